On the gift voucher checkout, the buyer sees the chosen design only as a tiny thumbnail on the recipient card, so the gift cannot really be checked before paying. Let the buyer open a larger view from that thumbnail, showing the design together with the recipient's name and the full message, and close it again without leaving checkout. It should survive a rotation and give way when the payment error dialog has to appear. A gift without a message should not show an empty "Message" row on the card, nor an empty gap in the larger view.

The recipient card is the buyer's last look at the gift before money moves, and it is a poor look. RecipientDetails draws the chosen design in an Image fixed at 72 by 46 dp, and nothing on that Image reacts to a tap. At that size a buyer can tell two designs apart by colour, but can hardly judge the artwork.

The message has a different weakness. The card receives state.messageOfGift.orEmpty(), so a gift without a message arrives as an empty string. The card then still draws the divider and the "Message" label, with an empty Text beside it. That looks like something failed to load, when the buyer simply wrote nothing.

Both points concern the same moment, which is reviewing the gift before payment, so I treat them as one feature. The card stays a compact summary, its thumbnail becomes the way into a larger preview, and both the card and the preview leave out a message that does not exist.

The first alternative is to enlarge the Image on the card itself. That would push the voucher summary further down for every buyer, including those who do not need a closer look. A dialog costs no space until it is asked for. A separate navigation destination is also possible, but it would need a new route and a new callback on the screen, only to show three values that the stateless screen already holds in its state.

The visibility flag belongs in VoucherBuyScreenStateless, next to showErrorDialog, because the two dialogs have to know about each other. It is pure presentation, so I see no reason to put it into GiftVoucherUiState. RecipientDetails therefore only reports the tap, through an optional onPreviewClick parameter that comes last and defaults to null. Any existing call that omits it still compiles and gets a plain thumbnail with no label and no click behaviour.

For the tap target I wrap the thumbnail and a "Preview gift" label in one Row and make the Row clickable with Role.Button. A bare clickable image gives no hint that it can be tapped, and a separate button next to a clickable image would give a screen reader two controls for one action. The thumbnail keeps its 72 by 46 dp size, its 4 dp corners and its content description, and the 16 dp top padding moves to the Row.

The preview should show the design in the same proportions as the card. I name the thumbnail's width and height once and derive the ratio from them, which is 72 / 46, or about 1.57. With 320 dp of width available, the preview image becomes roughly 204 dp high. Like the thumbnail, it keeps the default content scale of Image, so the whole design is fitted into the box and nothing is cropped.

A long message is the main layout risk inside the dialog. If the image, name, message and button sat in one plain Column, a message of many lines could push the close button out of the window. I put the image and the texts into an inner scrolling Column with weight(1f, fill = false). A short gift then gives a short dialog, while a long one scrolls and leaves "Close" in reach.

Take a gift with messageOfGift equal to null. Under the present lines the card gets "", draws the second divider, then "Message" with nothing to its right. Under the new lines message.isNotBlank() is false, so neither the divider nor the row is composed and the card ends after the email row. A message of three spaces behaves the same way, because isNotBlank rejects it too, and today it would be trimmed down to an empty value anyway.

Now take the message "  Happy birthday! ". The card shows "Happy birthday!" today and still does, since the row keeps its trim call, its weight and its end alignment. The preview applies the same trim, so the two places agree. It also skips the name line when the name is blank, which avoids a stray "To" with nothing after it.

The error dialog needs care. An error whose first flag is false sets showErrorDialog to true, and such an error can in principle arrive while the preview is open. Two stacked dialogs would be confusing, and confirming the error leads out of the screen. So the same LaunchedEffect that opens the error dialog also sets showGiftPreview to false. An error whose first flag is true leaves showErrorDialog false, so the preview stays open in that case.

I use rememberSaveable for the preview flag, although showErrorDialog uses plain remember. The error flag is recomputed from state.error whenever the effect starts again, so it recovers after the activity is recreated. The preview flag has no such source, and with plain remember a rotation would silently close the view the buyer is reading. If a blocking error is pending after a restore, the effect still closes the preview.

The pay path stays out of this. Opening and closing the preview only flips the local flag, and it never calls onDialogChanged, which is what the pay button calls. The preview's button reuses CdlDefaultButtonV2 with the same parameters as the pay button. The new label texts are literals, in keeping with "Message" on the same card.

Compose UI tests on the stateless screen can pin this down. With a recipient name and message in the state, tapping "Preview gift" should show "Gift preview", the name and the whole message, and "Close" should remove them without calling onClickBack or onDialogChanged. With a null or whitespace message, no "Message" label should exist. A state change to an error flagged false while the preview is open should leave only the error dialog, and a state restoration test should find an open preview still open.

@@ -5,16 +5,20 @@
  * voucher summary and the pay button from that state and reports taps back through callbacks. An
  * error whose first flag is true becomes a toast and is cleared at once. One whose flag is false
  * opens a dialog that leads back out of the screen. Tapping pay forwards false to setButtonEnabled
- * and then launches the payment sheet unless payment has already succeeded.
+ * and then launches the payment sheet unless payment has already succeeded. Tapping the design on
+ * the recipient card opens GiftPreviewDialog, a larger view of the design, name and message. It is
+ * local to the stateless screen and closes when the error dialog has to be shown.
  */
 package com.zenneto.citynexus.e_voucher.feature.gift.buy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zenneto.citynexus.design.component.HorizontalDivider
@@ -70,6 +78,14 @@
  * line up.
  */
 private val screenPadding = 20.dp
+
+/**
+ * Size of the design thumbnail on the recipient card. The gift preview derives its aspect ratio
+ * from it, so the design has the same proportions in both places.
+ */
+private val designThumbnailWidth = 72.dp
+private val designThumbnailHeight = 46.dp
+private val designAspectRatio = designThumbnailWidth / designThumbnailHeight
 
 @Composable
 fun GiftVoucherBuyScreen(
@@ -141,13 +157,24 @@
     )
 }
 
+/**
+ * Summary card of the gift's recipient. When onPreviewClick is given, the design thumbnail gets a
+ * label and reports taps through it; when it is null, the thumbnail is only a picture.
+ */
 @Composable
-fun RecipientDetails(modifier: Modifier = Modifier, designRace: Int, email: String, message: String, name: String) {
+fun RecipientDetails(
+    modifier: Modifier = Modifier,
+    designRace: Int,
+    email: String,
+    message: String,
+    name: String,
+    onPreviewClick: (() -> Unit)? = null,
+) {
     // Keyed on designRace, so the background resource is looked up again only when the selected
     // design changes.
     val image = remember(designRace) { designBackgroundRes(designRace) }
-    // Card layout is a title, a thumbnail of the chosen design, then name, email and message rows
-    // with a divider under the first two.
+    // Card layout is a title, a thumbnail of the chosen design, then name and email rows and, if
+    // the gift has a message, a message row. A divider separates each row from the next.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -163,16 +190,41 @@
             color = AppColors.textPrimary(),
             fontWeight = FontWeight.W500,
         )
-        // The thumbnail has a fixed 72 by 46 dp size with 4 dp rounded corners, whatever the size
-        // of the source drawable.
-        Image(
+        // The thumbnail and its label share one tap target, so a screen reader meets a single
+        // button instead of two controls for the same action.
+        Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .size(width = 72.dp, height = 46.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            painter = painterResource(image),
-            contentDescription = "design-card",
-        )
+                .clip(RoundedCornerShape(4.dp))
+                .then(
+                    if (onPreviewClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(role = Role.Button, onClick = onPreviewClick)
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The thumbnail has a fixed size with 4 dp rounded corners, whatever the size of the
+            // source drawable.
+            Image(
+                modifier = Modifier
+                    .size(width = designThumbnailWidth, height = designThumbnailHeight)
+                    .clip(RoundedCornerShape(4.dp)),
+                painter = painterResource(image),
+                contentDescription = "design-card",
+            )
+            if (onPreviewClick != null) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    text = "Preview gift",
+                    style = AppTypography.typography().bodyLarge,
+                    color = AppColors.textPrimary(),
+                    fontWeight = FontWeight.W500,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
 
         // Name
         Row(
@@ -232,39 +284,120 @@
                 Modifier.padding(start = 12.dp),
             )
         }
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 12.dp),
-            color = AppColors.divider(),
-            thickness = 1.dp
-        )
-
-        // message
-        Row(
+
+        // The message is optional. Without one the card ends at the email row, so neither the
+        // divider nor an empty value is drawn.
+        if (message.isNotBlank()) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppColors.divider(),
+                thickness = 1.dp
+            )
+
+            // message
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Message",
+                    style = AppTypography.typography().bodyLarge,
+                    color = AppColors.textPrimary(),
+                    fontWeight = FontWeight.W400,
+                )
+
+                // The fixed 16 dp gap keeps a long message from touching the label.
+                Spacer(Modifier.width(16.dp))
+                // weight(1f) gives the message all width left after the label and gap, so long
+                // text wraps inside it and stays aligned to the end. trim drops leading and
+                // trailing whitespace.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = message.trim(),
+                    style = AppTypography.typography().bodyLarge,
+                    color = AppColors.textPrimary(),
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Larger view of the gift for a last check before paying: the design across the dialog's width,
+ * then the recipient's name and the whole message. A blank name or message is left out.
+ */
+@Composable
+private fun GiftPreviewDialog(
+    designRace: Int,
+    name: String,
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val image = remember(designRace) { designBackgroundRes(designRace) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
             modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .fillMaxWidth()
+                .background(AppColors.surfaceCard(), shape = RoundedCornerShape(14.dp))
+                .padding(16.dp),
         ) {
             Text(
-                text = "Message",
+                text = "Gift preview",
                 style = AppTypography.typography().bodyLarge,
                 color = AppColors.textPrimary(),
-                fontWeight = FontWeight.W400,
-            )
-
-            // The fixed 16 dp gap keeps a long message from touching the label.
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the message all width left after the label and gap, so long text
-            // wraps inside it and stays aligned to the end. trim drops leading and trailing
-            // whitespace.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = message.trim(),
-                style = AppTypography.typography().bodyLarge,
-                color = AppColors.textPrimary(),
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.End,
+                fontWeight = FontWeight.W500,
+            )
+
+            // With fill = false a short gift keeps the dialog small, while a long message scrolls
+            // here instead of pushing the close button out of the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(designAspectRatio)
+                        .clip(RoundedCornerShape(8.dp)),
+                    painter = painterResource(image),
+                    contentDescription = "design-preview",
+                )
+                if (name.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = "To ${name.trim()}",
+                        style = AppTypography.typography().bodyLarge,
+                        color = AppColors.textPrimary(),
+                        fontWeight = FontWeight.W500,
+                    )
+                }
+                if (message.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = message.trim(),
+                        style = AppTypography.typography().bodyLarge,
+                        color = AppColors.textPrimary(),
+                        fontWeight = FontWeight.W400,
+                    )
+                }
+            }
+
+            CdlDefaultButtonV2(
+                text = "Close",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                enabled = true,
+                elevation = 4.dp,
+                onClick = onDismiss,
             )
         }
     }
@@ -285,10 +418,16 @@
     // error arrives from the view model.
     var showErrorDialog by remember { mutableStateOf(false) }
 
+    // Saved, unlike showErrorDialog, because nothing in the state could bring an open preview back
+    // after the activity is recreated.
+    var showGiftPreview by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(state.error) {
         // Only a non-null error flagged false opens the dialog; a null error gives null == false,
         // which is false, so the dialog is hidden.
         showErrorDialog = state.error?.first == false
+        // The error dialog leads out of the screen, so it must not compete with an open preview.
+        if (showErrorDialog) showGiftPreview = false
     }
 
     CDLTopBarScreenV2(
@@ -305,6 +444,7 @@
                 email = state.recipientEmail.orEmpty(),
                 message = state.messageOfGift.orEmpty(),
                 designRace = state.selectedDesign,
+                onPreviewClick = { showGiftPreview = true },
             )
 
             HorizontalDivider(
@@ -334,6 +474,15 @@
             onClick = { onDialogChanged(false) },
         )
 
+        if (showGiftPreview) {
+            GiftPreviewDialog(
+                designRace = state.selectedDesign,
+                name = state.recipientName.orEmpty(),
+                message = state.messageOfGift.orEmpty(),
+                onDismiss = { showGiftPreview = false },
+            )
+        }
+
         if (showErrorDialog) {
             // Comparing with true treats a null isWalletLimitError as false, which selects the
             // generic failed title.
